The hospital list can only be read one list-order value at a time. A screen that wants every hospital has to keep asking for order 1, 2, 3 and so on until nothing comes back. That costs one query per hospital. It also stops early when the shipped data skips an order number, and it keeps only one of several hospitals that share an order value. I want the helper to return all hospitals at once, sorted by their list order, with every row included. The existing single-hospital lookup must behave exactly as it does now.

Today the only way to read hospitals is getSelectHospitalInfo(int orderField). It runs one query on hospital_info with the selection list_order=orderField, walks every matching row into a fresh HospitalInfoModel, and returns only the last one it built. The model is filled by name through getColumnIndex for id, hospital_name, the two address columns, phone, website, the find-doctor link, the image and the two coordinates. When nothing matches or the query throws, the method returns null.

The wait-time screen builds its hospital list by looping on getSelectHospitalInfo(hospitalNames.size() + 1) until it gets null. That pattern assumes the shipped table numbers list_order as an unbroken run starting at 1, with exactly one row per value. Nothing in this helper enforces either assumption. Take a table whose list_order values are 1, 2 and 4. The loop gets hospitals for 1 and 2, asks for 3, receives null and stops, so the hospital at list_order 4 never appears. If two rows both carry list_order 2, the call for 2 returns only whichever row the cursor delivered last, and the other hospital is silently dropped. Each hospital also costs its own query and cursor.

What is missing is a call that returns the whole table in display order. I plan to add a public method that queries hospital_info with no selection and sorts by list_order ascending, then by id ascending. It builds one model per row and returns them as an ArrayList. The secondary sort on id matters because SQLite gives no stable order among rows with equal list_order. Without it, two hospitals sharing an order value could swap places between launches. With the 1, 2, 4 table the new call returns three models in that order. With two rows at list_order 2, say ids 7 and 9, it returns both, 7 before 9, where the old lookup returns only one of them.

Both methods must read a row into a model in exactly the same way. So I am moving the ten getColumnIndex reads and the ten setter calls out of getSelectHospitalInfo into a private readHospitalInfo(Cursor) that converts the cursor's current row. getSelectHospitalInfo keeps its do-while, assigns lastModel from the helper, still adds it to its local list, and still returns the last model. Its observable behaviour does not change: same query, same result for a match, same null for no match or an exception. Copying the twenty lines into the new method instead would leave two places to keep in step whenever a column is added to the asset.

The comment about missing columns moves with the code. A missing column still yields index -1 and the read still throws, but the throw now happens inside the helper. It propagates to whichever public method called the helper, and that method's catch turns it into a null result. I am rewording the comment to say exactly that, because its old wording described a catch block "below" that is no longer in the same method.

For the empty and failure cases, the new method follows the conventions this class already uses rather than inventing new ones. getEmrgMediGuideList returns null when the table is empty or the query fails, and so do getPersonalInformationData and getSelectHospitalInfo. The new list method does the same, and its doc comment says so, so callers know to check for null. Returning an empty list would arguably be friendlier. But a caller moving from the old loop to the new call already handles null as "no hospital", and mixing conventions within one helper invites mistakes.

The cursor handling copies getEmrgMediGuideList. The cursor is checked for null and a positive getCount before moveToFirst, so an empty table never enters the do-while. The cursor is closed in finally on both the normal and the exception path. The call depends on openDataBase having run first, like every other data method here. If it has not, the query on a null mSqLiteDatabase throws, the catch prints it, and the method returns null, just as getSelectHospitalInfo does in that situation.

I considered a different shape: giving getSelectHospitalInfo a mode that returns every match, or having it return a list. That would change a public signature that the hospital detail screen and the wait-time loop both rely on. It also would not remove the assumption that order numbers are contiguous, because the caller would still have to guess which values to ask for. A separate all-rows call leaves both existing call sites compiling and behaving as they do today, and gives the wait-time screen something it can switch to later.

The sort key is built from the existing HOSPITAL_INFO_ORDER and HOSPITAL_INFO_ID fields, not from literal column names. That way the order-by clause and the row reads cannot drift apart if a column name is ever corrected. The query passes null for selection, arguments, group-by and having, and places the order-by text in the seventh argument of SQLiteDatabase.query. That is the same overload the file already uses everywhere, so no new import or API is needed.

The header comment at the top of the class lists what each table is used for. Its hospital entry says details are "selected by a list-order value", which will be incomplete once the full list can be read. I am extending that sentence to mention that the hospitals can also be read as one list in list-order order, and leaving the rest of the paragraph alone.

A test should pin down several cases against a small fixture table. First, ordering across gaps: rows with list_order 1, 2 and 4 come back as three models in that order. Second, ties: two rows with the same list_order both appear, ordered by id. Third, an empty table gives null. Fourth, every field on a returned model matches its column, including latitude and longitude, which are read as strings. A regression case for getSelectHospitalInfo is also worth having. With duplicate list_order rows it should still return the last matching row, and for an order value with no row it should still return null, which proves the refactor into the helper kept its behaviour.

Nothing outside this class has to change for this to be useful. The wait-time screen can probably replace its probing loop with a single call and iterate over the result. That switch still has to be checked against how it builds hospitalNames, and it belongs to that screen rather than to this helper.

@@ -3,7 +3,8 @@
  * asset file into the app's database directory the first time, and openDataBase opens that file
  * read-write into the shared mSqLiteDatabase handle. All the query, insert, update and delete
  * methods then run against that handle. Three tables are used: hospital details selected by a
- * list-order value, emergency guide titles with their HTML names, and personal medical profiles in
+ * list-order value or read all at once sorted by that value, emergency guide titles with their
+ * HTML names, and personal medical profiles in
  * tblMyData, which can also be inserted, updated, deleted and copied out as a whole file. Callers
  * must run createDataBase and then openDataBase before any data method, and closeDatabase releases
  * the handle.
@@ -278,32 +279,7 @@
                 HospitalInfoModel lastModel;
                 cursor.moveToFirst();
                 do {
-                    lastModel = new HospitalInfoModel();
-                    // Columns are fetched by name, so their order in the asset does not matter; a
-                    // missing column gives index -1, the read throws, and the catch below turns
-                    // that into a null result.
-                    int id = cursor.getInt(cursor.getColumnIndex(HOSPITAL_INFO_ID));
-                    String hospitalName = cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_NAME));
-                    String add1 = cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_ADDRESS1));
-                    String add2 = cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_ADDRESS2));
-                    String phone = cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_PHONE));
-                    String website = cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_WEBSITE));
-                    String findDoc = cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_FIND_DOCTOR));
-                    String imageUrl = cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_IMAGE));
-                    String lat = cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_LAT));
-                    String longitude = cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_LONG));
-
-                    lastModel.setId(id);
-                    lastModel.setHospitalName(hospitalName);
-                    lastModel.setHospitalAdd1(add1);
-                    lastModel.setHospitalAdd2(add2);
-                    lastModel.setHospitalPhone(phone);
-                    lastModel.setHospitalWebsite(website);
-                    lastModel.setHospitalFindDoc(findDoc);
-                    lastModel.setHospitalImage(imageUrl);
-                    lastModel.setLatitude(lat);
-                    lastModel.setLongitude(longitude);
-
+                    lastModel = readHospitalInfo(cursor);
                     list.add(lastModel);
                 } while (cursor.moveToNext());
                 // Only the last matching row is returned
@@ -319,6 +295,56 @@
             }
         }
         return hospitalInfoModel;
+    }
+
+    /**
+     * Reads every hospital row sorted by list_order ascending, and by id ascending among rows that
+     * share a list_order, so the whole list comes back in one query even when list_order values
+     * skip a number. Returns null when the table is empty or the query fails, for example when
+     * openDataBase has not been called first.
+     */
+    public ArrayList<HospitalInfoModel> getHospitalInfoList() {
+        Cursor cursor = null;
+        ArrayList<HospitalInfoModel> tmpHospitalList = null;
+        try {
+            cursor = mSqLiteDatabase.query(HOSPITAL_INFO_TBL, new String[]{"*"}, null, null, null, null,
+                    HOSPITAL_INFO_ORDER + " ASC, " + HOSPITAL_INFO_ID + " ASC");
+            if (cursor != null && cursor.getCount() > 0) {
+                ArrayList<HospitalInfoModel> list = new ArrayList<>();
+                cursor.moveToFirst();
+                do {
+                    list.add(readHospitalInfo(cursor));
+                } while (cursor.moveToNext());
+                tmpHospitalList = list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tmpHospitalList;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. Columns are fetched by name, so their order in
+     * the asset does not matter; a missing column gives index -1, the read throws, and the calling
+     * method's catch turns that into a null result.
+     */
+    private HospitalInfoModel readHospitalInfo(Cursor cursor) {
+        HospitalInfoModel model = new HospitalInfoModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(HOSPITAL_INFO_ID)));
+        model.setHospitalName(cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_NAME)));
+        model.setHospitalAdd1(cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_ADDRESS1)));
+        model.setHospitalAdd2(cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_ADDRESS2)));
+        model.setHospitalPhone(cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_PHONE)));
+        model.setHospitalWebsite(cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_WEBSITE)));
+        model.setHospitalFindDoc(cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_FIND_DOCTOR)));
+        model.setHospitalImage(cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_IMAGE)));
+        model.setLatitude(cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_LAT)));
+        model.setLongitude(cursor.getString(cursor.getColumnIndex(HOSPITAL_INFO_LONG)));
+        return model;
     }
 
     /**
